The heading rotation is written out by hand four times. drawTriangle repeats the same cosine/sine arithmetic for each of its three corners, and drawVector has a fourth copy, even though the class already has a rotate helper that does exactly this. The conversion from tenths of a degree to radians is also written twice. The sog and cog texts each repeat the same one-decimal, dot-separated formatting.

Any fix to the rotation or the number formatting now has to be made in several places. They should share one implementation. Every drawn point and every displayed text must stay exactly as it is today.

The class has a public rotate(Point, double) that turns a point about the origin. It computes x_ as x·cos(rot) + y·(−sin(rot)) and y_ as x·sin(rot) + y·cos(rot), then truncates both with an int cast into a new Point. drawTriangle does not call it. Instead it writes those same two lines out three times, once per corner, and writes each result back with set. drawVector has a fourth copy for the tip of its speed line. In the lower part of the class, sogString and cogString format their numbers with String.format("%.1f", …).replace(",", ".") three times in total.

None of this is wrong today. It is copy-and-paste that has to be kept in step by hand. If someone later changes the rotation, for example to round instead of truncate, they have to find five places. That includes the rotate helper, which AisMapThread already calls to place other ships on the map. A miss would draw ship triangles and vectors with a rule slightly different from the one used to position them.

The first step is to have drawTriangle and drawVector go through rotate. The inline code and rotate use the same expressions in the same order: the same Math.cos and Math.sin calls, the same multiplication by the negated sine, and the same (int) cast. So the results match bit for bit, not just roughly. The only difference is that rotate returns a new Point instead of mutating the existing one. In drawTriangle I reassign point1, point2 and point3 to the rotated points, and the offset calls and path building that follow stay as they are. drawTriangle still returns point1 after the offset, so AisMapShip, which draws the vector from the returned tip, gets the same coordinates. In drawVector the unrotated point is only a temporary, so I build it and rotate it in one expression and then offset the result.

Both methods also turn cog into radians with ((double)cog/1800*Math.PI). That is the same "tenths of a degree" convention that the drawTriangle documentation spells out, with 900 giving pi/2. I pull it into a small private cogToRad next to rotate, so the unit convention is written once. I keep it private because the task is deduplication, not widening the public surface. The class already exposes degToRad for whole degrees, and callers such as AisMapThread divide by ten themselves before calling it. I don't touch that. Using degToRad(cog/10.0) instead would change the order of floating-point operations and could shift a truncated pixel, so I keep the exact expression.

A worked example: drawTriangle with size 10 and cog 900. The tip starts at (0,−10) and rot is π/2. The x result is 0·cos + (−10)·(−1) = 10. The y result is 0·1 + (−10)·6.1e−17, which is about −6e−16 and truncates to 0. So the tip lands at (10,0) before the offset, the same as today, because the arithmetic is literally the same. For drawVector with sog 100, mapScale 2 and cog 0, the start point is (0,−20). With cos 1 and sin 0 it stays (0,−20), so the line still runs 20 pixels straight up from the tip. That matches the comment that already describes this case.

For the texts, I add a private helper that takes a double and returns String.format("%.1f", value).replace(",", "."). sogString calls it with sog/10.0*1.852 or sog/10.0, and cogString calls it with cog/10.0. The argument expressions are unchanged, so the doubles passed in are identical. The unit suffixes " km/h", " kn" and the degree sign stay at the call sites. So 100 still gives "10.0 kn" or "18.5 km/h", and 1234 still gives "123.4°". The not-available guards in front of them are not touched.

The comment in sogString about String.format using the default locale now describes the helper rather than that method. I move that explanation into the helper's documentation and leave the concrete examples in sogString, so neither comment becomes false.

Other shapes are possible. One is to make drawTriangle rotate a small array of points in a loop. With only three points, that adds more structure than it saves, and the named corners read more clearly in the path-building lines. Another is to change rotate to mutate its argument in place. That would alter a public method that AisMapThread relies on to return a fresh Point, so I leave rotate's contract untouched.

Edge cases are mostly covered by the bit-for-bit identity. Negative cog values or values of 3600 and above are rotated exactly as before, because nothing checks cog in either the old or the new drawing path. A sog of 0 in drawVector gives a zero-length line in both versions. Only the locale behaviour of formatting moves into one place. It is still String.format with the default locale, followed by the comma replacement.

A test should pin down that drawTriangle returns the same tip as rotate plus the offset for a few cog values, such as 0, 900, 1800 and 2700. It should also check that sogString and cogString still produce "10.0 kn", "18.5 km/h" and "123.4°" under a locale that uses a decimal comma.

@@ -102,6 +102,13 @@
 	double x_ = point.x * Math.cos(rot) + point.y * -Math.sin(rot);
 	double y_ = point.x * Math.sin(rot) + point.y * Math.cos(rot);
 	return new Point((int)x_, (int)y_);	
+}
+
+/**
+ * cog is in 1/10 degree, so 900 gives pi/2 and 1800 gives pi.
+ */
+private static double cogToRad(int cog){
+	return ((double)cog/1800*Math.PI);
 }
 
 public static int toDegInt(double rad){
@@ -179,19 +186,10 @@
 	Point point3 = new Point((int)(size/2.0),size);
 	
 	// translate to true position
-	double rot = ((double)cog/1800*Math.PI);
-	
-	double x_ = point1.x * Math.cos(rot) + point1.y * -Math.sin(rot);
-	double y_ = point1.x * Math.sin(rot) + point1.y * Math.cos(rot);
-	point1.set((int)x_, (int)y_);
-
-	x_ = point2.x * Math.cos(rot) + point2.y * -Math.sin(rot);
-	y_ = point2.x * Math.sin(rot) + point2.y * Math.cos(rot);
-	point2.set((int)x_, (int)y_);
-	
-	x_ = point3.x * Math.cos(rot) + point3.y * -Math.sin(rot);
-	y_ = point3.x * Math.sin(rot) + point3.y * Math.cos(rot);
-	point3.set((int)x_, (int)y_);
+	double rot = cogToRad(cog);
+	point1 = rotate(point1, rot);
+	point2 = rotate(point2, rot);
+	point3 = rotate(point3, rot);
 	
 	point1.offset(centerX, centerY);
 	point2.offset(centerX, centerY);
@@ -211,11 +209,7 @@
 public static void drawVector(Canvas canvas, int centerX, int centerY, int sog, int cog, float mapScale){
 	// Length in pixels is knots times mapScale. For example, sog 100 (10 kn) at mapScale 2 draws
 	// 20 px.
-	Point point = new Point(0,(int)(-sog*mapScale/10));
-	double rot = ((double)cog/1800*Math.PI);
-	double x_ = point.x * Math.cos(rot) + point.y * -Math.sin(rot);
-	double y_ = point.x * Math.sin(rot) + point.y * Math.cos(rot);
-	point.set((int)x_, (int)y_);
+	Point point = rotate(new Point(0,(int)(-sog*mapScale/10)), cogToRad(cog));
 	point.offset(centerX, centerY);
 	Paint paint = new Paint();
 	paint.setColor(Color.YELLOW);
@@ -250,21 +244,27 @@
 	return res;
 }
 
+/**
+ * One decimal. String.format uses the default locale, so a decimal comma becomes a dot.
+ */
+private static String oneDecimal(double value){
+	return String.format("%.1f", value).replace(",", ".");
+}
+
 public static String sogString(int sog, String speedUnit){
 	// sog in 1/10 knot, 1023 = not available
 	if(sog < 0 || sog >= 1023) return "not available";
-	// String.format uses the default locale, so a decimal comma becomes a dot. For example, 100
-	// gives "10.0 kn" or "18.5 km/h".
+	// For example, 100 gives "10.0 kn" or "18.5 km/h".
 	if(speedUnit.equals("km/h"))
-		return String.format("%.1f", sog/10.0*1.852).replace(",", ".") + " km/h";
-	return String.format("%.1f", sog/10.0).replace(",", ".") + " kn";
+		return oneDecimal(sog/10.0*1.852) + " km/h";
+	return oneDecimal(sog/10.0) + " kn";
 }
 
 public static String cogString(int cog){
 	// cog in 1/10 degree, 3600 = not available
 	if(cog < 0 || cog >= 3600) return "not available";
 	// For example, 1234 gives "123.4°".
-	return String.format("%.1f", cog/10.0).replace(",", ".") + "\u00B0";
-}
-
-}
+	return oneDecimal(cog/10.0) + "\u00B0";
+}
+
+}
